The customer registration details wrapper only hands its customer to the inner details panel once, when the screen is first laid out. If the screen later calls `setCustomer` with a different customer, the wrapper stores the new value but keeps showing the old one. `getCRUDTO` and the other forwarding calls then keep answering for the old customer. Callers must currently build a whole new screen to switch customers.

Setting a customer after the screen is laid out should refresh the details for that customer. Any initialization data already on the screen should be kept. Callers should also be able to ask which customer the wrapper holds.

Today `initializeAndLayoutComponents` sets a one-cell `GridLayout`, builds a fresh `CustomerRegistrationDetailsPanel`, and calls `mainPanel.setCustomer(customer)` before the inner panel lays itself out. It then adds that panel. The comment there states the limitation: later `setCustomer` calls do not reach the main panel. `setCustomer` only assigns the field, so any value set after layout is stored in the wrapper and never used. The class javadoc repeats the same requirement.

So the wrapper and what it shows can disagree. Say customer A is set, the screen is laid out, and then `setCustomer(B)` is called. The `customer` field holds B, but the inner panel was built with A. `getCRUDTO()`, `validateScreen(action)` and `fetchReportTO(...)` all forward to that panel, so they keep working on A. Nothing warns the caller. The only way to show B today is to throw the wrapper away and build and lay out a new one.

The inner panel takes its customer before it lays out its components. That is why the existing code passes it at that point. The code offers no sign that calling `setCustomer` on an already laid-out inner panel would redraw anything. Forwarding the call straight to the existing `mainPanel` would be a guess about the inner panel's behaviour. The guess could fail silently in exactly the way the current code does.

The approach I trust is to repeat what already works. When a customer is set after layout, I build a new inner panel the same way layout does: set the customer first, then let it lay itself out. Then I swap it in for the old one. To avoid two copies of that build sequence, I move it into a private `createMainPanel` that returns a laid-out panel for the current `customer`. `initializeAndLayoutComponents` keeps setting the layout, assigns `mainPanel = createMainPanel()`, and adds it. For first layout the order of calls on the inner panel is unchanged, so nothing changes for a screen that never switches customer.

`setCustomer` still assigns the field in every case. If `mainPanel` is still null, layout has not happened yet. The value is then picked up later, as now, so setting the customer before layout behaves exactly as it does today. If `mainPanel` is already there, `setCustomer` calls a private `rebuildMainPanel`.

A fresh inner panel knows nothing of the data the screen framework already gave the old one through `setInitializationDataOnScreen`. Showing B with an empty screen would swap one kind of wrong display for another. So the wrapper needs to remember the last object passed to `setInitializationDataOnScreen`, in a new `initializationData` field. It still forwards that object to the current main panel. `rebuildMainPanel` then gives the stored object to the new panel before it goes on screen. If no initialization data has arrived yet, the field is null and nothing is passed, which matches what a freshly laid-out screen sees today.

Fetching the data again on a rebuild is also possible, since `fetchInitializationData` forwards to the main panel. But that would make a plain setter trigger whatever work the fetch does, and it runs outside the framework's normal fetch-then-set sequence. Re-using the data the framework already handed over keeps the rebuild cheap and predictable.

The swap itself builds the new panel completely first. Then it removes the old one with `remove(mainPanel)`, assigns the field, adds the new panel, and calls `validate()` and `repaint()` so the container lays out and redraws. With a one-cell grid, the new panel takes the single cell. Building first means `mainPanel` never points at a half-built panel. `remove`, `add`, `validate` and `repaint` are plain AWT container methods, and the wrapper already uses `add` and `setLayout` on itself.

Some edge cases. `setCustomer(null)` after layout rebuilds with a null customer. That is the same state the inner panel gets today when `setCustomer` is never called, so it is allowed. Setting the same instance again also rebuilds. I do not skip same-reference calls, because the transfer object may have been changed in place and a rebuild is then the only way to show those changes. `getLastAction()` and `getUserType()` forward to whatever panel is current. After a rebuild they answer for the new panel, which probably has no last action recorded yet. That seems right, since any earlier action was taken against the previous customer.

`setCustomerName` keeps its current behaviour. It stays a value held only by the wrapper, and this task does not touch it.

I also add `getCustomer()`, returning the field. Then a caller can check which customer the wrapper will show without going through the inner panel's CRUD object. The getter is new, and no existing name or signature changes. The comment in `fetchInitializationData` is still correct that the forwarding methods need layout first. I extend it to say that they always reach the current main panel, which `setCustomer` may replace. The class javadoc and the layout comment both claim that later calls are ignored. Those claims become false, so I rewrite them.

The existing UI test probably opens the screen through the "ViewCustomerRegistration" action and gets this panel class as before. The first-layout path is unchanged, so that test should not be affected. A focused test should pin down several things. After layout with A, then `setInitializationDataOnScreen(d)`, then `setCustomer(B)`, the component list holds exactly one child, and it is a different instance from before. `getCustomer()` returns B, and `getCRUDTO()` now reflects B. The new panel received `d`. Another case covers `setCustomer` before layout: it must not build anything, so the container has no children until `initializeAndLayoutComponents` runs.

@@ -10,8 +10,10 @@
 import za.co.sb.platform.to.notification.customer.CustomerNotificationTO;
 
 /**
- * Wraps a CustomerRegistrationDetailsPanel. The customer must be set through setCustomer before
- * initializeAndLayoutComponents, because it is passed to the main panel only there.
+ * Wraps a CustomerRegistrationDetailsPanel. A customer set through setCustomer before
+ * initializeAndLayoutComponents is passed to the main panel when it is laid out. Setting a customer
+ * afterwards rebuilds the main panel for that customer, keeping the initialization data already on
+ * the screen.
  */
 public class CVACustomerRegistrationDetailsPanel extends SBPanel implements ScreenComponent {
     private static final long serialVersionUID = 5976018680334656382L;
@@ -25,6 +27,9 @@
     /** The Customer to display in details for */
     private CustomerNotificationTO customer = null;
 
+    /** The initialization data last set on the screen, re-applied when the main panel is rebuilt */
+    private Object initializationData = null;
+
     /**
      * Basic constructor for creating the panel.
      */
@@ -36,12 +41,22 @@
      */
     public void initializeAndLayoutComponents() {
         setLayout(new GridLayout(1, 1));
-        mainPanel = new CustomerRegistrationDetailsPanel();
+        mainPanel = createMainPanel();
+        add(mainPanel);
+    }
+
+    /**
+     * Creates and lays out a main panel for the current customer.
+     * 
+     * @return the new main panel.
+     */
+    private CustomerRegistrationDetailsPanel createMainPanel() {
+        CustomerRegistrationDetailsPanel panel = new CustomerRegistrationDetailsPanel();
         // Passed before the main panel lays out its components. This is null if setCustomer was
-        // never called. Later setCustomer calls do not reach the main panel.
-        mainPanel.setCustomer(customer);
-        mainPanel.initializeAndLayoutComponents();
-        add(mainPanel);
+        // never called. Later setCustomer calls rebuild the main panel through rebuildMainPanel.
+        panel.setCustomer(customer);
+        panel.initializeAndLayoutComponents();
+        return panel;
     }
 
     /**
@@ -51,7 +66,8 @@
      */
     public Object fetchInitializationData() {
         // This and the other forwarding methods require initializeAndLayoutComponents first,
-        // because mainPanel is null until then.
+        // because mainPanel is null until then. They always reach the current main panel, which
+        // setCustomer may replace.
         return mainPanel.fetchInitializationData();
     }
 
@@ -62,6 +78,8 @@
      *            is the initialization data object.
      */
     public void setInitializationDataOnScreen(Object dataFromFetch) {
+        // Kept so that a main panel rebuilt for another customer shows the same data.
+        this.initializationData = dataFromFetch;
         mainPanel.setInitializationDataOnScreen(dataFromFetch);
     }
 
@@ -114,11 +132,40 @@
     }
 
     /**
+     * @return the customer the details are displayed for, or null if none was set
+     */
+    public CustomerNotificationTO getCustomer() {
+        return customer;
+    }
+
+    /**
+     * Sets the customer to display details for. If the panel is already laid out, the main panel is
+     * rebuilt for this customer and the initialization data already on the screen is re-applied.
+     * 
      * @param customer
      *            the customer to set
      */
     public void setCustomer(CustomerNotificationTO customer) {
         this.customer = customer;
+        if (mainPanel != null) {
+            rebuildMainPanel();
+        }
+    }
+
+    /**
+     * Replaces the main panel with one built for the current customer. The new panel is fully laid
+     * out and given the last initialization data before it replaces the old one on the screen.
+     */
+    private void rebuildMainPanel() {
+        CustomerRegistrationDetailsPanel panel = createMainPanel();
+        if (initializationData != null) {
+            panel.setInitializationDataOnScreen(initializationData);
+        }
+        remove(mainPanel);
+        mainPanel = panel;
+        add(mainPanel);
+        validate();
+        repaint();
     }
 
     public String getLastAction() {
